In the weekly gift ranking rows, a gift whose rank is zero or negative shows that raw number, such as "0", as if it were a real place. Show a plain dash for such unranked gifts, so viewers do not mistake them for ranked ones.

Today the bind step passes the entry's rank straight through String.valueOf into gift_rank, so whatever integer the entry carries ends up on screen. For ranks from 1 upwards that is right. For zero or a negative value it is misleading, because no gift can hold place 0, yet the row prints it in the same spot as a real position. A zero is probably what an int field holds when the data has no rank for the gift, though which values actually arrive still has to be checked against the data source.

I want the decision to sit in a small private method, rankLabel, which takes the rank and returns the text to display. Hiding gift_rank would also work, but visibility is state on a recycled row, so every bind would have to restore it, and the row could shift depending on the layout. Setting text on every bind has neither problem: the view always receives either a number or a dash, and nothing is left over from the row's previous entry. I also prefer not to filter such entries out, since the gift image and count are still worth showing and the number of rows should not change.

The boundary is rank <= 0. With rank 4 the present line displays "4", and it still displays "4" afterwards. With rank 0 the present line displays "0", and with -1 it displays "-1"; both become "-". Rank 1 is the smallest value that keeps its number, so a test should pin down 0, 1 and a negative value, and also bind a reused row from an unranked entry to a ranked one and back.

WeekStarAdapter constructs this adapter with an activity and a gift list and sets it on its list view; the constructor stays as it is, so that code needs no change. One thing to check by eye is the dash in NumberTextView, which probably uses its own digit font. A plain hyphen is the safest character there.

@@ -102,8 +102,8 @@
             }
             holder.gift_num.setText(listHotList.get(position).getGiftNum());
             // The rank int is turned into a String so it is shown as text, e.g. rank 4 displays
-            // "4".
-            holder.gift_rank.setText(String.valueOf(listHotList.get(position).getRank()));
+            // "4", while an unranked gift displays a dash.
+            holder.gift_rank.setText(rankLabel(listHotList.get(position).getRank()));
 
             // A non-empty image URL is loaded by Glide, cropped to a circle, with no placeholder.
             if (listHotList.get(position).getImg() != null && listHotList.get(position).getImg().length() > 0) {
@@ -121,6 +121,17 @@
     }
 
 
+    /**
+     * Returns the text for the rank view of a row. Places count from 1, so zero or a negative
+     * value is treated as unranked and shown as a dash instead of a number.
+     */
+    private String rankLabel(int rank) {
+        if (rank <= 0) {
+            return "-";
+        }
+        return String.valueOf(rank);
+    }
+
     private class ViewHolder {
         ImageView gift_img;
         NumberTextView gift_num;
